When a vehicle object lacks a required key, the error from ElectricVehicleResponseJsonAdapter misleads. Inside a JSON array, the path in the message belongs to the position after the faulty vehicle, so a problem in the first element is reported at $[1]. The message also names only the first absent key, so an object missing both fuel and range mentions fuel alone. The error should give the path of the object that is incomplete and name every absent key in the usual field order. The exception type, and the wording when one key is absent, should stay as they are.

The weakness is in how fromJson reports keys that never appeared. Each value sits in a nullable local, the object is read to its end, and reader.endObject() consumes the closing brace. Only then does the constructor call check each local with an elvis that throws missingProperty, passing the reader along so that the message can include a path.

That order makes the path wrong inside an array. missingProperty asks the reader where it is at the moment of the call, and by then the object has been closed. In Moshi, closing an object that is an array element increments the index of the enclosing array. The reader therefore describes the next element, not the one that lacks the key. The existing comment already says that the error leaves the reader past this object, but the message does not allow for it.

Take an array whose only element has batterySize 45, milesPerKwh 3.5, vehicleTax 0.0 and the string keys description, display, manufacturer and model, but neither fuel nor range. Under the present lines the elvis for batterySize, description and display passes, and the one for fuel throws. The message is "Required value 'fuel' missing at $[1]". The array has no element 1, so the path sends the reader of the error to something that does not exist.

With a longer array the result is worse, because the path then points at a real vehicle that may be complete. If the second of three vehicles lacks only range, the present message says $[2], which is the third vehicle. Someone checking the data would inspect that entry, find its range there, and start to doubt the parser instead of the data.

The same example shows the second half of the problem. The constructor arguments are evaluated in order, so the first failing elvis ends the call and range is never mentioned. By that point the whole object has been read and all nine locals are settled, so the code already knows everything that is absent. Someone who adds fuel and tries again only then learns about range.

I treat both as one defect: the error for absent keys does not describe the object that caused it. The path and the list of names are built at the same point from the same state, so fixing them together means the message is constructed once. Fixing only the path would leave a message that is correct about where but incomplete about what.

For the path, I read reader.path into objectPath just before reader.beginObject(). At that moment the reader stands at the object itself, so the first array element gives $[0]. A top-level object gives $, which is also what the reader reports after closing it, so messages for a single absent key at the top level do not change.

The obvious alternative is to move the checks ahead of reader.endObject(). That keeps the array index right, but while an object is open the reader's path also ends with the last key it read. An object whose last key is model would then report something like $[0].model as the place where fuel is missing, which is misleading in a new way. It would also leave the reader inside the object when the error is thrown, whereas today it is past it. Capturing the path first avoids both effects.

The price of capturing early is that a short path string is built for every object, including those that decode without trouble. Next to decoding nine fields, that cost is small. I cannot defer it to the failure case, because once the object is closed the reader no longer holds the position I need.

For the names, a single condition tests all nine locals for null and throws if any of them is. Since they are local variables and the branch always throws, Kotlin smart-casts each one to its non-null type afterwards, and the constructor call can take them directly without an elvis or a !! operator. Collecting names into a list first and then asserting with !! would also work, but it would separate the check from the guarantee that the compiler can otherwise verify.

The throwing branch passes each key paired with its value to a private helper, missingKeys, which keeps the pairs whose value is null. The pairs follow the order of the constructor arguments, so the key that is reported first today is still the first one named. Only null counts as absent. A vehicleTax of 0.0, a range of 0 or an empty description is a value that was present, and none of them triggers the error.

missingProperty takes its path from the reader and handles one property, so it cannot produce this message. The helper builds a JsonDataException itself, which is the type that missingProperty returns, so code that catches it continues to work. With one absent key the text keeps the form "Required value 'range' missing at" followed by the path. With several it becomes plural and separates the names with commas. The missingProperty import has no remaining purpose, and JsonDataException has to be imported in its place.

Under the new lines, the first example gives "Required values 'fuel', 'range' missing at $[0]", and the second gives "Required value 'range' missing at $[1]". An empty object at the top level names all nine keys, from batterySize to vehicleTax, at $. A complete object passes the condition and builds the response from the same values as before. The checks still run after reader.endObject(), so a fault in the JSON before the closing brace still surfaces ahead of any complaint about absent keys.

A test should decode a list of vehicles in which one element is incomplete, and compare the whole message, because the path is the part that is wrong today. It should cover the first element and a later one, an object lacking fuel and range together, and a top-level object lacking one key, whose text must match the present wording exactly. A complete vehicle with zero for both range and vehicleTax is worth including as well, to pin down that zero is not taken for an absent key. If anything in the program parses the message text, it probably expects a single name, so that is worth checking.

@@ -2,15 +2,16 @@
  * Converts between JSON objects and ElectricVehicleResponse values with Moshi, building one shared
  * adapter per value type in the constructor. fromJson walks the object's keys, matches each
  * against the options table, and holds each decoded value in a nullable local. Only once the
- * object is closed does it build the response, so an absent key is found only after the whole
- * object is read. toJson writes all nine fields back in a fixed order.
+ * object is closed does it build the response, so absent keys are found only after the whole
+ * object is read; they are then reported together, with the path of the object that lacks them.
+ * toJson writes all nine fields back in a fixed order.
  */
 package uk.co.zenterex.evcalculator.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonWriter
 
@@ -51,6 +52,10 @@
         ) // Double
     }
 
+    /**
+     * Reads one vehicle object. If any required key is absent, throws a JsonDataException that
+     * names every absent key and gives the path of this object, even when it is an array element.
+     */
     override fun fromJson(reader: JsonReader): ElectricVehicleResponse {
         // Each local starts null, so a null after the loop means the key never appeared; a
         // repeated key just overwrites the earlier value.
@@ -63,6 +68,9 @@
         var model: String? = null
         var range: Int? = null
         var vehicleTax: Double? = null
+        // Recorded before the object is opened: closing it moves an enclosing array on to its next
+        // index, so a path read afterwards would belong to the following element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,26 +114,45 @@
                         ?: throw unexpectedNull("vehicleTax", "vehicleTax", reader)
             }
         }
-        // The closing brace is consumed before validation, so a missingProperty error leaves the
-        // reader past this object.
+        // The closing brace is consumed before validation, so an absent-key error leaves the
+        // reader past this object; the message uses objectPath, not the reader's new position.
         reader.endObject()
-        // Each elvis throws missingProperty for the first absent key in argument order; an object
-        // lacking both fuel and range reports fuel.
+        // Once this check passes, every local is smart-cast to non-null. The pairs are in argument
+        // order; an object lacking both fuel and range reports fuel, then range.
+        if (
+            batterySize == null ||
+            description == null ||
+            display == null ||
+            fuel == null ||
+            manufacturer == null ||
+            milesPerKwh == null ||
+            model == null ||
+            range == null ||
+            vehicleTax == null
+        ) {
+            throw missingKeys(
+                objectPath,
+                "batterySize" to batterySize,
+                "description" to description,
+                "display" to display,
+                "fuel" to fuel,
+                "manufacturer" to manufacturer,
+                "milesPerKwh" to milesPerKwh,
+                "model" to model,
+                "range" to range,
+                "vehicleTax" to vehicleTax
+            )
+        }
         return ElectricVehicleResponse(
-            batterySize =
-                batterySize ?: throw missingProperty("batterySize", "batterySize", reader),
-            description = description
-                ?: throw missingProperty("description", "description", reader),
-            display = display ?: throw missingProperty("display", "display", reader),
-            fuel = fuel ?: throw missingProperty("fuel", "fuel", reader),
-            manufacturer =
-                manufacturer ?: throw missingProperty("manufacturer", "manufacturer", reader),
-            milesPerKwh =
-                milesPerKwh ?: throw missingProperty("milesPerKwh", "milesPerKwh", reader),
-            model = model ?: throw missingProperty("model", "model", reader),
-            range = range ?: throw missingProperty("range", "range", reader),
-            vehicleTax =
-                vehicleTax ?: throw missingProperty("vehicleTax", "vehicleTax", reader)
+            batterySize = batterySize,
+            description = description,
+            display = display,
+            fuel = fuel,
+            manufacturer = manufacturer,
+            milesPerKwh = milesPerKwh,
+            model = model,
+            range = range,
+            vehicleTax = vehicleTax
         )
     }
 
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Builds the error for the fields whose value is null, meaning their keys never appeared in
+     * the object at [path]. One absent key keeps the wording of Moshi's missingProperty; several
+     * are listed in the order given.
+     */
+    private fun missingKeys(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val absent = fields.filter { (_, value) -> value == null }
+        val names = absent.joinToString { (key, _) -> "'$key'" }
+        val label = if (absent.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * Capacity 45 is the exact text length: 21 for "GeneratedJsonAdapter(", 23 for the class name,
      * 1 for the parenthesis.
      */
